The queue elements count call returns only one number. When a client passes filters, it gets the filtered count, but a screen that shows "5 of 12 items" also needs the basket's unfiltered size. Today that takes a second request without filters, and the basket can change between the two calls. I want the count call to optionally return the unfiltered total next to the count in the same response. Requests that do not ask for it must get exactly the same JSON as today.

Today onGet resolves the queue and the work basket from the path parameters and reads four request parameters: the query flags, the order-by, the filters and the filter version. When filters is present, it parses them through QueueElements.FiltersParam.parseFilters and calls wb.fetchBatchCount with the flags, the order-by, the parsed names and values, and the query code 3. Otherwise it calls wb.fetchCount(). Either way the single int goes to createOnGetJSONResponse, which builds an object with one "count" field.

The gap shows up with filtered requests. A client that lists a filtered view of a basket usually wants to show how much of the basket the filter covers. The handler only ever gives one side of that ratio. To get the other side, the client has to send a second request without filters. That doubles the round trips, and the two numbers can come from different moments in the basket's life. The handler already holds the VWWorkBasket and already knows how to ask it for its plain count, so it is the natural place to supply both numbers together.

I am adding an optional request parameter called includeTotal. Clients have to type this name, so the task may name it. It turns on only when its value is "true", compared without regard to case. Any other value, including absence, keeps the old behaviour. I read it with peResReq.getRequestParamOne and a default of "false", the same way the handler already reads its other parameters. I keep the parameter name as a constant in this class rather than in RESTConstants, because that class lives elsewhere and I should not invent members for it. The constant sits next to the existing VWString constants, together with two constants for the JSON field names.

I chose a lenient boolean reading rather than a strict one that rejects unknown values. The query flags parsing already shows the cost of strictness: a bad value throws NumberFormatException, which escapes the VWException mapping and surfaces as a generic failure. I do not want a second parameter that can break an otherwise valid count request. A misspelt value such as "yes" simply means "no total", which is harmless. I put the check in a small private helper, isIncludeTotalRequested, so onGet stays readable.

For the filtered branch, the total needs its own call to wb.fetchCount() after fetchBatchCount. I considered fetching the total with fetchBatchCount and no filters, but that would apply the query flags and could count something other than what the unfiltered path of this same handler reports. Reusing fetchCount() keeps "total" identical to what a request without filters returns as "count", and that is the promise I want to make.

For the unfiltered branch, the total is by definition the count itself. There I set total from count and make no second server call. A client that always sends includeTotal=true, whether or not it filters, therefore always gets both fields and never pays for an extra fetch when none is needed.

The response side changes from one argument to two. createOnGetJSONResponse now takes the count and a total, and writes "total" only when the total is not negative. In onGet the total starts at -1 and stays there unless includeTotal is set. So a request without the parameter goes through exactly the same put of "count" and nothing else. The field name stays "count", now written through the JSON_COUNT constant, so existing clients see no difference. The method is private, so changing its signature affects nothing outside the class.

Errors need care. Both fetches happen inside the existing try block, so a VWObjectNotFoundException from the extra fetchCount() is still mapped to the not-found REST error carrying queueName and wbName. Any other VWException is still rethrown as before, and the finally block still logs the exit on every path. Parsing includeTotal cannot throw, so it adds no new failure mode. I place it after filterVersion so the existing parsing order, and the NumberFormatException behaviour of the flags, stay as they are.

Take a basket holding 12 elements and a filter that matches 5. A request with the filter and no includeTotal returns {"count":5} today and still returns {"count":5}. The same request with includeTotal=true returns {"count":5,"total":12} after two calls on the basket. Without filters and with includeTotal=true, the handler calls fetchCount() once and returns {"count":12,"total":12}. With includeTotal=maybe, all three cases behave as they do today.

There is one edge to note: the filtered count and the total come from two separate calls, so in a busy basket they are not taken atomically. They are still much closer in time than two separate HTTP requests, and the filtered count can never be pinned to a snapshot anyway. I will say nothing stronger than that in the comments. The existing comment above the count variable describes the two fetch paths. I extend it to mention the total, and I update the onGet javadoc and the response javadoc example so they describe both shapes.

Tests should pin down five things. Without includeTotal, the JSON has exactly one field, "count", on both the filtered and unfiltered paths. With includeTotal=true and filters, "total" equals what fetchCount() returns and "count" equals the batch count. With includeTotal=true and no filters, both fields are equal and fetchCount() is called once. Values other than "true" in any case, such as "TRUE" versus "1", produce the total only for the former. A mocked basket that throws VWObjectNotFoundException from fetchCount() in the filtered case should still produce the not-found REST error.

Nothing else in the class has to move. The NOT_FOUND and NOT_VALID_QUEUE strings, the catch block and the query code 3 stay untouched, and the work stays confined to the parameter read, the two branches, the final return and the response builder.

@@ -33,10 +33,22 @@
 	protected static final VWString NOT_FOUND = new VWString("filenet.pe.rest.handlers.queueelementscount.NotFound", "Either the queue {0} or the inbasket {1} is not valid.");
 	protected static final VWString NOT_VALID_QUEUE = new VWString("filenet.pe.rest.handlers.queueelementscount.NotValidQ", "The queue {0} is not valid for this session.");
 	
+	/**
+	 * Optional request parameter asking for the unfiltered total of the basket to be returned
+	 * next to the count. Only the value "true", in any case, turns it on.
+	 */
+	protected static final String PARAM_INCLUDETOTAL = "includeTotal";
+	
+	/** Field names of the JSON response. */
+	protected static final String JSON_COUNT = "count";
+	protected static final String JSON_TOTAL = "total";
+	
 	
 	
 	/**
 	 * Entry point to get the queue counts for the specified queue and basket. this is an external entry point 
+	 * When the includeTotal parameter is "true", the response also carries the unfiltered total
+	 * of the basket next to the (possibly filtered) count.
 	 */
 	public IPEResourceResponse onGet(PEResourceRequest peResReq, VWSession session) throws Exception
 	{
@@ -53,8 +65,10 @@
 		    VWQueue q = session.getQueue(queueName); 
 		    VWWorkBasket wb = q.fetchWorkBasket(wbName);
 		    
-		    // without filters the plain count is fetched, otherwise a filtered batch count
+		    // without filters the plain count is fetched, otherwise a filtered batch count;
+		    // the total stays -1 (left out of the response) unless it is asked for
 		    int count = 0;
+		    int total = -1;
 		    
 		    // The flags default to "0"; a non-numeric value makes parseInt throw
 		    // NumberFormatException, which is not a VWException and so skips the not-found mapping
@@ -63,6 +77,7 @@
 		    String orderBy = peResReq.getRequestParamOne(RESTConstants.PARAM_ORDERBY, null);
 		    String filterP = peResReq.getRequestParamOne(RESTConstants.PARAM_FILTERS, null);
 		    String filterVersion = peResReq.getRequestParamOne(RESTConstants.PARAM_FILTERVERSION, null);
+		    boolean includeTotal = isIncludeTotalRequested(peResReq);
 		    
 		    // The count honours the same filter syntax and version as QueueElements.
 		    if (filterP!=null) {
@@ -73,11 +88,19 @@
 		    	// The trailing 3 is the same query code that QueueElements.onGet passes to
 		    	// fetchNextBatch, so both handlers make the same kind of request.
 		    	count = wb.fetchBatchCount(queryFlags, orderBy, filters.filterNames, filters.filterValues, 3);
+		    	// The total is the same plain count an unfiltered request returns, so it ignores
+		    	// the query flags and order-by as that path does.
+		    	if (includeTotal)
+		    		total = wb.fetchCount();
 		      	
-		    } else 
-		    count = wb.fetchCount();
+		    } else {
+		    	count = wb.fetchCount();
+		    	// Without filters the count already is the total; no second call is needed.
+		    	if (includeTotal)
+		    		total = count;
+		    }
 		 
-		    return createOnGetJSONResponse(count); 
+		    return createOnGetJSONResponse(count, total); 
 	    }
 
 	    catch (VWException e) 
@@ -101,13 +124,26 @@
 	
 
 	/**
-	 * For example, a count of 12 gives {"count":12}.
+	 * Tells whether the request asks for the unfiltered total. Any value other than "true",
+	 * compared without regard to case, and a missing parameter both mean no.
 	 */
-	private JSONPEResourceResponse createOnGetJSONResponse(int count) throws Exception
+	private boolean isIncludeTotalRequested(PEResourceRequest peResReq)
+	{
+		String value = peResReq.getRequestParamOne(PARAM_INCLUDETOTAL, "false");
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * For example, a count of 12 and a total of -1 give {"count":12}; a count of 5 and a total
+	 * of 12 give {"count":5,"total":12}. A negative total is left out of the response.
+	 */
+	private JSONPEResourceResponse createOnGetJSONResponse(int count, int total) throws Exception
 	{
 		JSONObject result = new JSONObject();
 		
-		result.put("count", count);
+		result.put(JSON_COUNT, count);
+		if (total >= 0)
+			result.put(JSON_TOTAL, total);
 		
 		return new JSONPEResourceResponse(result);
 	}
